The background REST task is hard to follow and easy to misuse. It reads its execute() strings by bare position (0 to 5) with nothing naming what each position means. The documented parameter list for the background step names four values in the wrong order. The request call is written out twice, the constructors repeat each other, and the two broadcast extra keys exist only as long literals inside one method. Receivers have to copy those keys by hand. I want one clear definition of each input and each key, with identical requests and broadcasts.

Today the task takes a variable list of strings in doInBackground and reads them as params[0] through params[5]. Only comments, inline and at the top of the class, say what each index means: base URL, endpoint name, HTTP method, broadcast action, JSON body and an optional token. The method header above doInBackground lists "URL, Method, Action Name, Data to be sent in json format". That is four entries against six real positions, and the order differs from what the body reads. Anyone who writes a new caller and trusts that header would build the array wrongly.

The request itself appears twice, once in each branch of the token check. Both copies repeat params[0]+params[1], params[2], params[4] and params[1]. The only difference is the trailing params[5] in the first. If the URL composition or the argument order ever changes, both calls have to change in step. Nothing in the code makes them agree.

The broadcast extras are built in onPostExecute from two string literals, one for the response text and one for the status code. Every receiver registered for a task's action has to read those extras back, so the same long keys must exist somewhere else in the program, probably as copies. A single named value on this class gives receivers something to refer to. I will make the two keys public constants with exactly the current text. The values do not change, because receivers that already hold their own copies must keep matching, and the keys are effectively part of the contract between this task and the screens.

For the positions I will add private int constants for each index, from PARAM_BASE_URL through PARAM_TOKEN. They stay private because callers still pass a plain string array. Making the positions public would invite callers to build arrays by index assignment, which is a change in calling style that nobody asked for. Inside doInBackground I will read the endpoint, URL, method and body into locals once. Then the two branches differ only by the token argument.

I also considered folding the two executeRequest calls into one by always passing params[5] or null. I cannot be sure the five-argument overload treats a null token the same way as the four-argument overload. It may add an empty authorisation header, for example. So the branch stays: a present, non-null token goes to the five-argument call, and everything else goes to the four-argument call. The condition keeps the same shape, params.length > PARAM_TOKEN, which is params.length > 5, combined with the null check.

Evaluation order matters for the short-array case, and I want it unchanged. Today mstrAction is read first, then a RestServiceClient is constructed, and then the argument expressions are evaluated. With only four strings, reading params[4] throws ArrayIndexOutOfBoundsException before any request is made. In the new shape the action is still read first and the client is still constructed second. The locals are then read with the body still last, and params[PARAM_BODY] throws at the same point for a four-string array. With three strings the action read throws first, as before. The existing comment claims a shorter array "throws here" at the action line, which is only true below four strings, so I will reword it to say the throw happens before the request goes out.

Two examples. Take the strings "base/", "login", "POST", "act", "{}". The current code sets mstrAction to "act", skips the token branch because the length is 5, and calls executeRequest("base/login", "POST", "{}", "login"). The new code computes strEndpoint "login" and strUrl "base/login", then makes the identical four-argument call. Add a sixth string "tok" and both versions call executeRequest("base/login", "POST", "{}", "login", "tok"). With a sixth string that is null, both versions fall back to the four-argument call.

The constructors duplicate each other's setup. The one-argument constructor assigns mContext and sets bShowProgressBar to false. The three-argument constructor assigns the same fields and creates the dialog and message only when the flag is true. Chaining the first to this(context, false, null) gives exactly the same state: the context is set, the flag is false, and mProgressSpinner and strProgressBarMessage stay null because the if block is skipped. Callers that construct with (context) or with (context, false, "") keep working. The latter never reaches the spinner code either, and strProgressBarMessage stays null in that case because the message is only stored inside the if.

The spinner handling is spread across onPreExecute and onPostExecute, with bShowProgressBar guarding each. The invariant that mProgressSpinner is non-null exactly when the flag is true lives only in the constructors. I will move the configure-and-show block into a private showProgressSpinner() that returns early when no spinner was requested. Its dismiss counterpart, dismissProgressSpinner(), keeps the existing bShowProgressBar && isShowing() check. onPreExecute then reads as super followed by one call. The dialog settings keep the same calls in the same order: not cancelable, the message, spinner style, indeterminate, the custom drawable, then show.

In onPostExecute the dismiss call stays inside the try, ahead of the log line and the broadcast. A failure while dismissing therefore still skips the broadcast and is printed, as now. The null-result path is unchanged too: result.getResponse() throws, the catch prints it, no broadcast goes out, and super.onPostExecute runs afterwards. The explanatory comment about that stays where it is.

The helpers are private and the constants for positions are private. The extra-key constants are additions. No public field, constructor or method changes its signature. mstrAction, mContext, mProgressSpinner, bShowProgressBar and strProgressBarMessage stay public and keep their meaning, and mstrAction's note about thread visibility stays true because it is still written in doInBackground and read in onPostExecute.

The method header for doInBackground gets rewritten so that it lists the six positions in their real order and marks the token as optional. That and the short-array comment are the only comments made false by the old text. The class comment at the top already describes the inputs correctly and needs nothing. The constructor comment about the spinner staying null moves into the chained constructor and also mentions the message.

A test should pin down the mapping from strings to the request. Five strings must produce the four-argument call with the concatenated URL and the endpoint as the action. Six strings with a non-null token must produce the five-argument call. A null sixth string must fall back to four arguments. A four-string array must throw before executeRequest is reached. On the broadcast side, a test should check that the extras are found under the two keys, spelled as before. It should also check that a null result sends nothing.

@@ -34,14 +34,29 @@
 	public String strProgressBarMessage;
 	
 	//-----------------------------------------
+	//EXECUTE() STRING POSITIONS
+	//-----------------------------------------
+	private static final int PARAM_BASE_URL = 0;
+	private static final int PARAM_ENDPOINT = 1;
+	private static final int PARAM_METHOD = 2;
+	private static final int PARAM_ACTION = 3;
+	private static final int PARAM_BODY = 4;
+	private static final int PARAM_TOKEN = 5;
+	
+	//-----------------------------------------
+	//BROADCAST EXTRAS
+	//-----------------------------------------
+	public static final String EXTRA_RESPONSE = "com.evdenor.latitude247.myride247.intentdata.restservice.response";
+	public static final String EXTRA_STATUS = "com.evdenor.latitude247.myride247.intentdata.restservice.status";
+	
+	//-----------------------------------------
 	//CONSTRUCTOR
 	//-----------------------------------------
 	public RestServiceTask(Context context)
 	{
-		mContext = context;
-		// Without a progress bar mProgressSpinner stays null; onPreExecute and onPostExecute touch
-		// it only when bShowProgressBar is true.
-		bShowProgressBar = false;
+		// Without a progress bar mProgressSpinner and strProgressBarMessage stay null; the spinner
+		// is touched only when bShowProgressBar is true.
+		this(context, false, null);
 	}
 	
 	//-----------------------------------------
@@ -72,50 +87,84 @@
 	{
 		super.onPreExecute();
 		
-		if(bShowProgressBar)
+		showProgressSpinner();
+	}
+
+	//---------------------------------------------------------------------------------
+	// Method Name	: showProgressSpinner
+	// Purpose		: Configures and shows the blocking spinner, if one was requested
+	// Parameters	: NIL
+	// 
+	// Return Value	: NIL
+	//---------------------------------------------------------------------------------
+	private void showProgressSpinner()
+	{
+		if(!bShowProgressBar)
 		{
-	        // Not cancelable, so the user cannot dismiss the dialog with the back button while the
-	        // request runs.
-	        mProgressSpinner.setCancelable(false);
-	        mProgressSpinner.setMessage(strProgressBarMessage);
-	        mProgressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        mProgressSpinner.setIndeterminate(true);
-	        
-	        Drawable drawableProgressBarSpinner = mContext.getResources().getDrawable(R.drawable.progressbar_spinner);
-	        mProgressSpinner.setIndeterminateDrawable(drawableProgressBarSpinner);
-	        
-	        mProgressSpinner.show();
+			return;
+		}
+		
+		// Not cancelable, so the user cannot dismiss the dialog with the back button while the
+		// request runs.
+		mProgressSpinner.setCancelable(false);
+		mProgressSpinner.setMessage(strProgressBarMessage);
+		mProgressSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressSpinner.setIndeterminate(true);
+		
+		Drawable drawableProgressBarSpinner = mContext.getResources().getDrawable(R.drawable.progressbar_spinner);
+		mProgressSpinner.setIndeterminateDrawable(drawableProgressBarSpinner);
+		
+		mProgressSpinner.show();
+	}
+
+	//---------------------------------------------------------------------------------
+	// Method Name	: dismissProgressSpinner
+	// Purpose		: Closes the spinner, if one was requested and is still showing
+	// Parameters	: NIL
+	// 
+	// Return Value	: NIL
+	//---------------------------------------------------------------------------------
+	private void dismissProgressSpinner()
+	{
+		if(bShowProgressBar && mProgressSpinner.isShowing())
+		{
+			mProgressSpinner.dismiss();
 		}
 	}
 
 	//---------------------------------------------------------------------------------
 	// Method Name	: doInBackground
 	// Purpose		: Actual task called in background
-	// Parameters	: URL
+	// Parameters	: Base URL
+	// 				  Endpoint name
 	// 				  Method
-	// 				  Action Name
+	// 				  Broadcast action name
 	// 				  Data to be sent in json format
+	// 				  Token (optional)
 	// Return Value	: RSResponse
 	//---------------------------------------------------------------------------------
 	@Override
 	public RSResponse doInBackground(String... params) 
 	{
-		// At least five strings are required: index 3 is the broadcast action and index 4 the
-		// body, and a shorter array throws here.
-		mstrAction = params[3];
+		// At least five strings are required, up to the body at PARAM_BODY; a shorter array throws
+		// before the request is made.
+		mstrAction = params[PARAM_ACTION];
 		
 		RestServiceClient restServiceClient = new RestServiceClient();
 		
-		// The sixth string is the token. The endpoint name params[1] is both appended to the base
-		// URL and passed as the action; for example "base/" and "login" give the URL "base/login".
-		if(params.length > 5 && params[5] != null)
+		// The endpoint name is both appended to the base URL and passed as the action; for example
+		// "base/" and "login" give the URL "base/login".
+		String strEndpoint = params[PARAM_ENDPOINT];
+		String strUrl = params[PARAM_BASE_URL] + strEndpoint;
+		String strMethod = params[PARAM_METHOD];
+		String strBody = params[PARAM_BODY];
+		
+		// The token is optional; without one the request goes through the overload that takes none.
+		if(params.length > PARAM_TOKEN && params[PARAM_TOKEN] != null)
 		{
-			return restServiceClient.executeRequest(params[0]+params[1], params[2], params[4], params[1],params[5]);
+			return restServiceClient.executeRequest(strUrl, strMethod, strBody, strEndpoint, params[PARAM_TOKEN]);
 		}
-		else
-		{
-			return restServiceClient.executeRequest(params[0]+params[1], params[2], params[4], params[1]);
-		}
+		return restServiceClient.executeRequest(strUrl, strMethod, strBody, strEndpoint);
 	}
 
 	//---------------------------------------------------------------------------------
@@ -130,17 +179,14 @@
 	{
 		try
 		{
-			if(bShowProgressBar && mProgressSpinner.isShowing())
-			{
-				mProgressSpinner.dismiss();
-			} 
+			dismissProgressSpinner();
 			XnappLog.logWrite(" WebService finished","RestService");
 
 			// A null result throws here and is caught, so no broadcast is sent in that case.
 			mContext.sendBroadcast(new Intent()
 					.setAction(mstrAction)
-					.putExtra("com.evdenor.latitude247.myride247.intentdata.restservice.response", result.getResponse())
-					.putExtra("com.evdenor.latitude247.myride247.intentdata.restservice.status", result.getStatusCode()));
+					.putExtra(EXTRA_RESPONSE, result.getResponse())
+					.putExtra(EXTRA_STATUS, result.getStatusCode()));
 		}
 		catch(Exception e)
 		{
